The certificate table's debug output makes selection problems hard to follow. One selection update is spread over a separate line for every selected row and column, and those messages are put together even when debugging is off. Meanwhile, a right click that opens no popup menu leaves no explanation, and a request to restore a row beyond the loaded items is not pointed out. Debug output should describe each selection update in a single entry and explain these two cases. The old per-index messages may go. How selection and the popup behave must not change.

The selection update currently writes its state in pieces. It logs the selected row count, then the length of the row array, then one message per row index, and then does the same for columns. Mouse and key handling probably both end up here, so entries from successive updates follow one another with nothing marking where one stops and the next starts. The amount of output also grows with the selection, which is worst exactly when a large selection is being investigated.

Take two selected rows, 1 and 3, and one selected column, 0, in a table of five rows, after a single click. The present lines give six messages: the count, "selected rows: l=2", two index lines, "selected columns: l=1" and one more index line. With my version the same state gives one entry: "selection updated: clicks=1, rows=2 of 5 [1, 3], columns=[0]". That also adds two facts missing today, the click count and the number of rows in the table. The click count matters because it tells a double click apart from a single one.

I use Arrays.toString for the indices, which is why an import comes along. It prints "null" for a null array, so the two null checks around the loops are no longer needed for safety. The alternative is to keep the loops and only guard them, but that fixes the wasted string building and leaves the scattered output as it is. A very large selection now makes one long entry instead of many short ones, and I accept that because the entry stays together and can be searched as a unit.

The second gap is in the click handler. The popup appears only when the button is BUTTON3 and getKind() is above 0. If the right button is used while getKind() returns -1, nothing happens and nothing about the popup is logged. To someone reading the log, that looks the same as a click with any other button. I add a branch for the right button that reports the selected count and the row under the pointer, for example "popup menu not shown: selected count = -1, clicked row = 2". The row comes from rowAtPoint, which gives -1 when the pointer is not over a row, so the entry also separates a click on empty space from a click on an unselected row.

That branch only speaks. I considered selecting the clicked row on a right click, since many tables do so, but that changes what users get and goes beyond diagnostics. The first condition is untouched, so the popup opens in exactly the same cases as before. Other buttons log nothing extra here.

The third gap is restoring a selection by row. The comment there says the row is not checked against the item count and that callers must respect the limit. When a caller gets it wrong, the messages name the requested row without saying that it does not fit. With three items and row 7, I now add "row = 7 is outside the table, size = 3". With row 2 and three items nothing is added, since 2 is the last valid index. A negative row is reported too.

I keep this a report and not a rejection. Returning early would be a change of behaviour, and callers may depend on the present flow. The existing comment has to be reworded, because saying the row is not checked would no longer be true. The check requires a non-empty table, because with no items every index is outside and the warning would say nothing useful beyond the emptiness itself.

All the new messages sit behind Logger2.isDebugEnabled(), so neither the concatenation nor the rowAtPoint lookup costs anything in normal use. Anyone who searches logs for the old "selected rows" wording has to look for "selection updated" instead. A test can capture debug output and pin down one entry per update, the popup message only when a right click finds no selection, and the range message at row 3 of three items but not at row 2.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.Vector;
 
@@ -190,6 +191,12 @@
 		{
 			showPopupMenu(e);
 		}
+		else if ((e.getButton()==MouseEvent.BUTTON3)&&Logger2.isDebugEnabled())
+		{
+			// Without a selected row the right click has no visible effect, so say why.
+			Logger2.logDebug("popup menu not shown: selected count = " + getKind()
+				+ ", clicked row = " + rowAtPoint(e.getPoint()));
+		}
 	}
 
 	/**
@@ -223,24 +230,13 @@
 
 		model.setSelectedCount(count);
 
-		Logger2.logDebug("selected row count = " + count );
-
-		if (null != rows)
-		{
-			Logger2.logDebug("selected rows: l=" + rows.length);
-			for(int ii=0; ii<rows.length; ii++)
-			{
-				Logger2.logDebug("  selected rows: index=" + rows[ii]);
-			}	
-		}
-		
-		if (null != cols)
-		{
-			Logger2.logDebug("selected columns: l=" + cols.length);
-			for(int ii=0; ii<cols.length; ii++)
-			{
-				Logger2.logDebug("  selected Columns: index=" + cols[ii]);
-			}	
+		// One entry per update keeps the output of successive events apart.
+		if (Logger2.isDebugEnabled())
+		{
+			Logger2.logDebug("selection updated: clicks=" + number
+				+ ", rows=" + count + " of " + getRowCount()
+				+ " " + Arrays.toString(rows)
+				+ ", columns=" + Arrays.toString(cols));
 		}
 
 		setSelectedRows(rows);
@@ -364,9 +360,13 @@
 			Logger2.logDebug("restore selection for the row = " + row);
 		}
 		
-		// The row is not checked against nRows, so callers must pass an index below the item
-		// count.
+		// A row outside the items is only reported, not rejected, so callers must pass an index
+		// below the item count.
 		int nRows = model.getItems().size();
+		if ((nRows > 0) && ((row < 0) || (row >= nRows)) && Logger2.isDebugEnabled())
+		{
+			Logger2.logDebug("row = " + row + " is outside the table, size = " + nRows);
+		}
 		
 		// if there is some data in the table 
 		if (nRows > 0)
